The headers in the checklist name the stop but say nothing about how many people are listed under it. Someone checking a group in has to scroll to the end of a stop and count rows by hand, which is slow and error-prone when the group is large.

Each stop's header should show its usual text followed by the number of participants listed for that stop, in brackets, such as "(3)". The number must stay right after the activity is refreshed. The rows, their order and the way they are grouped must not change.

The header view takes its text straight from one row: it reads the item at the given position and assigns that item's header to the text view. A row knows its own stop, but not how many siblings it has, so the header cannot say how many people are under it. The number does exist for a moment while the rows are being computed, as the size of the list mapped from each stop's participants, and then it is lost when those lists are concatenated into one flat list.

What survives the flattening is the headerIndex. The starting stop gets 0, and every later stop gets the size of the starting list plus the size of whatever has been gathered so far, which is the position of the stop's first row. That is enough to tell groups apart, which is all getHeaderId needs, but the extent of a group is only implied by where the next index begins.

The smallest solution would be to count the items that share a headerIndex whenever a header is bound. I don't like it much: it rescans the whole list for every header, and it recovers by comparison something the computation already had in hand. Building a separate map of counts avoids the scan but leaves the index arithmetic as it is and adds a second structure derived from it. I would rather have the computation return the groups themselves, so that a group's start and its size come from the same list of rows.

So I introduce a small private StopGroup that holds a start position and its rows, and computeGroups takes the place of computeItems. The adapter keeps the groups and also the flat item list derived from them with flatMap, because the positional methods of a list adapter want direct indexing. A running nextPosition replaces the sum of two sizes: each group starts there, its rows carry that value as their headerIndex, and the counter moves on by the number of rows.

Take a starting stop with 2 participants and two further stops with 3 and 1. The present lines give the groups indexes 0, 2 and 5 and six rows in all. The new lines give starts of 0, 2 and 5 as well, since nextPosition goes from 0 to 2 to 5 to 6. The difference is in the header: for the row at position 4 the text is today just the stop's header, and afterwards it is that same header followed by " (3)", because the last group starting at or before 4 is the one that starts at 2 and it has three rows.

Stops without participants deserve a closer look. Today a missing check-in produces an empty list, contributes no rows and therefore gets no header. I keep that by not creating a group for an empty list. This also keeps the lookup simple, because no two groups can then share a start position. If the starting stop is empty and the first other stop has 2 people, that stop starts at 0, exactly as the present sum of 0 and 0 gives, and its header ends in "(2)".

Skipping an empty group must not disturb the stop index handed to Item.from, though. That index comes from enumerating the sorted stops, not from counting groups, and I leave it that way. With an empty first stop and a populated second one, the rows of the second still receive index 1. The starting stop still receives null. The item probably uses that index to address the stop when somebody is checked in, so deriving it from the groups would be a real mistake.

Refreshing has to replace both fields before the list is notified. If only the items were rebuilt, a refresh that adds a participant would show the new row under the old number, and the starts of later groups would be off by one as well. Recomputing the groups first and then deriving the items from them keeps the two in step, and the refresh still uses the id of the activity the adapter was built with.

The text itself is put together in headerTitle, separate from the view code. It reads the header from the very row it is asked about, as the present code does, and only appends the number. I make it internal so that a plain unit test in the same module can call it without inflating a layout. The brackets are a bare format with no words in them, so nothing needs translating. One consequence is that the header is now interpolated into a plain string; it is probably a plain string already, but if it ever carried styling, that would be lost.

For callers nothing changes in how the adapter is used. ChecklistActivity builds it from a plan id and an activity and calls refreshActivity, and both signatures stay as they are. An existing test expects header ids of 0 three times and then 3 to 13, and that follows from the new counter too: three starting rows, then eleven stops with one row each.

That same fixture is a good base for the new behaviour. A test should pin that the titles at positions 0 to 2 end in "(3)" and those from 3 onward end in "(1)". I would add a case with an empty stop between two populated ones, checking the ids and the numbers on either side of it, and one that refreshes with an extra participant at the starting stop and expects both its number and the later ids to move up by one.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity's check-ins into one list row per participant, grouped under a sticky header
- * per stop. computeItems flattens the starting stop and then the other stops, giving each row the
- * headerIndex of its group, which getHeaderId returns. Rows bind through a ChecklistItemController
+ * per stop. computeGroups collects the starting stop and then the other stops into one StopGroup
+ * each, giving each row the headerIndex of its group, which getHeaderId returns. The header text
+ * also tells how many participants the group has. Rows bind through a ChecklistItemController
  * kept in the view tag, and refreshActivity rebuilds the rows and notifies the list.
  */
 package evravex.com.planify.adapters
@@ -24,7 +25,10 @@
     /**
      * activity.id and activity.from must be non-null here, or the !! assertions throw.
      */
-    private var items: List<Item> = computeItems(planId, activity.id!!, activity)
+    private var groups: List<StopGroup> = computeGroups(planId, activity.id!!, activity)
+
+    // The rows of all groups in list order, so that a position can be looked up directly.
+    private var items: List<Item> = groups.flatMap { it.rows }
 
     override fun getItem(position: Int): Any {
         return items[position]
@@ -59,10 +63,9 @@
         val inflater = LayoutInflater.from(parent!!.context)
         val headerView = inflater.inflate(R.layout.item_event_header_agenda_rounded, parent, false)
 
-        val stop = items[position]
         val header = headerView.findViewById<TextView>(R.id.date)
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        header.text = stop.header
+        header.text = headerTitle(position)
         return headerView
     }
 
@@ -71,34 +74,61 @@
         return items[position].headerIndex.toLong()
     }
 
+    /**
+     * Text of the header above the row at position: the stop's own header and, in brackets, how
+     * many participants are listed for that stop.
+     */
+    internal fun headerTitle(position: Int): String {
+        // Groups are never empty and are in list order, so the last one that starts at or before
+        // the row is the one that holds it.
+        val group = groups.last { it.startPosition <= position }
+        return "${items[position].header} (${group.rows.size})"
+    }
+
     fun refreshActivity(activity: Activity) {
-        this.items = computeItems(planId, this.activity.id!!, activity)
+        this.groups = computeGroups(planId, this.activity.id!!, activity)
+        this.items = this.groups.flatMap { it.rows }
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The rows of one stop. startPosition is the position of the first of them in the whole list
+     * and doubles as the headerIndex that every one of them carries.
+     */
+    private class StopGroup(val startPosition: Int, val rows: List<Item>)
+
     companion object {
-        private fun computeItems(planId: String, activityId: String, activity: Activity): List<Item> {
+        private fun computeGroups(planId: String, activityId: String, activity: Activity): List<StopGroup> {
+            val groups = mutableListOf<StopGroup>()
+            // Where the first row of the next group lands in the whole list.
+            var nextPosition = 0
+
+            // A stop without participants has no rows to put a header on, so it gets no group.
+            fun addGroup(rows: List<Item>) {
+                if (rows.isNotEmpty()) {
+                    groups.add(StopGroup(nextPosition, rows))
+                    nextPosition += rows.size
+                }
+            }
+
             // Process "from" for slug headers
-            var headerIndex = 0
-            var items = emptyList<Item>()
             val stop = activity.from!!
             // Starting-stop rows come first under header 0, with a null stop index.
-            val from = stop.checkin?.participants?.values?.map { Item.from(planId, activityId, it, stop, null, headerIndex) } ?: emptyList()
+            val fromRows = stop.checkin?.participants?.values?.map { Item.from(planId, activityId, it, stop, null, nextPosition) } ?: emptyList()
+            addGroup(fromRows)
 
             // Process all other slugs
             val treeMap = activity.stops.toSortedMap(compareBy<String> { it.toInt() }.thenBy { it })
             // Keys are ordered as integers, so "10" follows "2"; any non-numeric key makes toInt
             // throw.
             for ((index, stopWithCheckin) in treeMap.values.withIndex()) {
-                // This equals the position of the group's first row: with 2 starting rows and
+                // Each group starts where the one before it ended: with 2 starting rows and
                 // stops of 3 and 1 participants, the groups get 0, 2 and 5.
-                headerIndex = from.size + items.size
-                val list = stopWithCheckin.checkin?.participants?.values?.map { Item.from(planId, activityId, it, stopWithCheckin, index, headerIndex) } ?: emptyList()
-                items = items + list
+                val rows = stopWithCheckin.checkin?.participants?.values?.map { Item.from(planId, activityId, it, stopWithCheckin, index, nextPosition) } ?: emptyList()
+                addGroup(rows)
             }
-            items = from + items
 
-            return items
+            return groups
         }
     }
 }
